The integer result codes in the ATC constants class reuse the same numbers across groups: 1 can mean end of file, missing file, duplicate record or send timeout, and 2 can mean end of message, record not found or an earlier error. Code that logs or reports a result today can only print the bare number, and the reader has to work out which group it came from. I want a way to turn a result code into readable text for the group it belongs to. Codes a group does not define should come back as text that still carries the number.

The class is a flat set of public static final constants. The integer ones fall into loose groups marked by the Chinese comments. The first group holds SUCC, ERR, EOF, MSG_EOF and NEXIST. The "错误集合" group holds DUP_REC, NFND_REC, HAS_ERR, SEN_NOT and SEN_ERR. After that come single codes: ERROR_ARGS, SEN_OVE, SYS_ERR and SYS_ACC. The header comment already warns that values are reused and only mean something inside the group a caller checks. Nothing in the class helps a caller act on that warning.

The collisions are real, and the lines show them. EOF and NEXIST are both 1, and so are DUP_REC and SEN_OVE. MSG_EOF, NFND_REC and HAS_ERR are all 2. SYS_ERR equals ERR at -1. So a single lookup from number to text cannot work. A map keyed on the int would have to pick one meaning for 1 and one for 2, and that is exactly the confusion the header warns about. The only honest translation is one per group, and the caller chooses the group, because only the caller knows which operation produced the code.

That rules out the obvious shortcut of one static describe method with a big switch. Java would also reject it: case labels must be distinct constants, and EOF and NEXIST are the same constant value. The grouping becomes a compile-time rule too. If someone later puts two equal codes into the same group's switch, the compiler refuses it. That is a useful guard for a file whose values are copied into callers and are easy to change carelessly.

I plan four public group methods. describeReadResult covers EOF and MSG_EOF, the codes a file or message read hands back. describeExistResult covers NEXIST. NEXIST collides with EOF, so it cannot share the read switch, and an existence check is a separate question anyway. describeRecordResult covers DUP_REC and NFND_REC. describeSendResult covers SEN_OVE, HAS_ERR, SEN_ERR and SEN_NOT. The texts are the Chinese words already written in the comments on each constant, so the wording stays what the maintainers chose. For example, SEN_OVE reads "发送返回消息超时(沉睡)" and SEN_ERR keeps its own "发送返送信息出错".

HAS_ERR needs a decision. Its comment only says "已经出错", and it shares 2 with NFND_REC, so it cannot sit in the record switch. It most plausibly belongs with the send outcomes, next to SEN_ERR and SEN_NOT, because all of those describe the state of returning a message. I put it in describeSendResult. Within the send group, 2 has no other meaning, so nothing collides there. I also extend the existing HAS_ERR javadoc so the next reader sees that the record method reads 2 as a missing record and the send method reads it as an earlier error.

Some codes belong to every group: SUCC, ERR, ERROR_ARGS and SYS_ACC. Repeating them in four switches would spread the same four strings around. It would also let them drift apart. Instead, one private helper, describeCommon, handles those four and supplies the fallback. Every group method sends its default branch there. describeCommon is private because a caller should always go through a group. Its output for 1 or 2 would be "unknown", and that is not a meaning a caller should rely on.

SYS_ERR needs no case of its own. It is -1, the same as ERR, so describeCommon already reads it as "失败". A separate label would not even compile. The result for -1 is the same under either name, which matches the file's declarations, where SYS_ERR and ERR share a value.

The fallback text is "未知返回码(" plus the number plus ")". Keeping the number matters. A caller that passes a code to the wrong group, or gets a code that no group knows, still sees what value arrived instead of a bare word. None of the methods ever return null. A caller can put the result straight into a log line or a response message without a check.

Here is how two inputs behave. Today a caller holding 1 has only the integer and must guess. After this change, describeReadResult(1) gives "文件结束", describeExistResult(1) gives "文件不存在", describeRecordResult(1) gives "重复记录" and describeSendResult(1) gives "发送返回消息超时(沉睡)". For 2, describeReadResult gives "消息结束", describeRecordResult gives "没有找到记录", describeSendResult gives "已经出错", and describeExistResult, which has no 2, gives "未知返回码(2)". A code like 7 gives "未知返回码(7)" from every group, and -2 gives "参数错误" from every group.

I place each group method directly under the constants it reads, not at the bottom of the class. The file is organised by those comment groups, and a reader who changes a value should see its description right there. The shared helper sits after SYS_ACC, where the last of the shared codes is defined. The group methods call describeCommon before it is declared, and Java allows that inside method bodies. The case labels are compile-time constants, so the switches are valid.

The header comment needs a correction. It says the class "runs no logic", which stops being true once the describe methods exist. I reword that sentence and add a short note that each result group has its own describe method and that unknown codes come back with their number. The rest of the header stays true: the class still holds no state, and every constant is still a literal that callers inline.

No constant changes name or value. Callers keep compiling and keep getting what they get today: TdFile still sets FIL_LIN and FIL_BYT, and TdFileFormator still returns ERR as -1. The methods are new static members and nothing existing calls them. No stored format, field name or protocol string is touched. The string constants such as ON_TBL, ACC_DT and CRP_CD stay exactly as they are.

A test should pin down the collisions, because they are the point of the feature. It should check that 1 gives four different texts from the four groups, and that 2 gives different texts from the read, record and send groups. It should check that SUCC, ERR, ERROR_ARGS and SYS_ACC give the same text from every group, that SYS_ERR reads the same as ERR, and that an undefined code such as 7 or 99 returns text containing that number. A last check that no method returns null for any int in a small range around the defined codes guards the fallback path.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed values shared by the ATC database code: integer result codes, plus string names
  * for status, response, branch, file, account, report, channel, flag and amount fields. It keeps
- * no state and runs no logic. Each member is a public static final constant with a literal value,
+ * no state. Each member is a public static final constant with a literal value,
  * so Java copies the value into every class that reads it; after changing one, recompile the
  * classes that use it. Integer codes are reused across groups rather than kept unique, so a value
- * such as 1 has meaning only within the group its caller checks.
+ * such as 1 has meaning only within the group its caller checks. For that reason each group of
+ * result codes has its own describe method that turns a code into readable text; call the method
+ * of the group the code came from. A code the group does not define comes back as unknown text
+ * that still carries the number.
  */
 package mirevel.atc.db;
 
@@ -26,6 +29,38 @@
 	// 文件不存在
 	public final static int NEXIST                              =  1; // - 文件不存在
 
+	/**
+	 * Gives readable text for the result of a file or message read: EOF, MSG_EOF and the shared
+	 * codes. Here 1 reads as the end of a file.
+	 *
+	 * @param code result code returned by a read
+	 * @return text of the code, never null
+	 */
+	public static String describeReadResult(int code) {
+		switch (code) {
+		case EOF:
+			return "文件结束";
+		case MSG_EOF:
+			return "消息结束";
+		default:
+			return describeCommon(code);
+		}
+	}
+
+	/**
+	 * Gives readable text for the result of a file existence check: NEXIST and the shared codes.
+	 * Here 1 reads as a missing file, not as the end of a file.
+	 *
+	 * @param code result code returned by an existence check
+	 * @return text of the code, never null
+	 */
+	public static String describeExistResult(int code) {
+		if (code == NEXIST) {
+			return "文件不存在";
+		}
+		return describeCommon(code);
+	}
+
 	// 错误集合
 	public final static int DUP_REC                             = 1; // - 重复记录
 	/**
@@ -35,7 +70,8 @@
 	public final static int NFND_REC                            = 2; // - 没有找到记录
 	/**
 	 * HAS_ERR is also 2, so comparing a result with NFND_REC or with HAS_ERR gives the same answer
-	 * for both.
+	 * for both. describeRecordResult reads 2 as a missing record, while describeSendResult reads it
+	 * as an earlier error.
 	 */
 	public final static int HAS_ERR                             = 2; // - 已经出错
 	/**
@@ -46,17 +82,76 @@
 	 * SEN_ERR is the only constant here with the value 3.
 	 */
 	public final static int SEN_ERR                             = 3; // - 发送返送信息出错
+
+	/**
+	 * Gives readable text for the result of a record lookup or insert: DUP_REC, NFND_REC and the
+	 * shared codes. Here 1 reads as a duplicate record and 2 as a record not found.
+	 *
+	 * @param code result code returned by a record operation
+	 * @return text of the code, never null
+	 */
+	public static String describeRecordResult(int code) {
+		switch (code) {
+		case DUP_REC:
+			return "重复记录";
+		case NFND_REC:
+			return "没有找到记录";
+		default:
+			return describeCommon(code);
+		}
+	}
 
 	// 参数错误
 	public final static int ERROR_ARGS                          = -2; // - 参数错误
 
 	// 发送返回消息超时(沉睡)
 	public final static int SEN_OVE                             = 1; // - 发送返回消息超时(沉睡)
+
+	/**
+	 * Gives readable text for the result of sending a return message: SEN_OVE, HAS_ERR, SEN_ERR,
+	 * SEN_NOT and the shared codes. Here 1 reads as a timeout and 2 as an earlier error.
+	 *
+	 * @param code result code returned by a send
+	 * @return text of the code, never null
+	 */
+	public static String describeSendResult(int code) {
+		switch (code) {
+		case SEN_OVE:
+			return "发送返回消息超时(沉睡)";
+		case HAS_ERR:
+			return "已经出错";
+		case SEN_ERR:
+			return "发送返送信息出错";
+		case SEN_NOT:
+			return "返回信息没有发送完";
+		default:
+			return describeCommon(code);
+		}
+	}
 
 	// 系统错误
 	public final static int SYS_ERR                             = -1; // - 系统错误
 	// 系统无权访问
 	public final static int SYS_ACC                             = -9;
+
+	/**
+	 * Text for the codes every group shares; any other code is reported as unknown with its number.
+	 * SYS_ERR has the same value as ERR and so reads the same.
+	 */
+	private static String describeCommon(int code) {
+		switch (code) {
+		case SUCC:
+			return "成功";
+		case ERR:
+			return "失败";
+		case ERROR_ARGS:
+			return "参数错误";
+		case SYS_ACC:
+			return "系统无权访问";
+		default:
+			return "未知返回码(" + code + ")";
+		}
+	}
 
 	// 报文状态
 	public final static String HTXN_STS                         = "HTXNST";
